When the system language changes, every screen built on BaseActivity closes itself. The only exception is the home screens, and that exemption is hard-wired into the base class. A screen cannot choose to rebuild itself in the new language, and it cannot stay open and refresh its own texts. It also has no way to learn that the language changed unless it registers a second receiver of its own. Each screen should be able to choose what happens on a language change. Existing screens must keep today's behaviour unless they opt in to something else.

Today the base activity registers a broadcast receiver in onCreate for Intent.ACTION_LOCALE_CHANGED and removes it in onDestroy. The receiver's onReceive checks the action, then checks whether the context it was handed is an IxtetoHomeBaseActivity, and calls finish() only when it is not. That context is the one the receiver was registered with, which is probably the activity itself. So the rule is fixed: home screens ignore the change and every other screen closes.

That rule is the whole policy, and nothing in the class lets a subclass influence it. Closing is a blunt answer. A screen deep in a flow, such as a settings page or a firmware screen, disappears the moment the user switches language. If the user changed the language from somewhere else while that screen sat in the background, they come back to find it gone. Some screens would rather be rebuilt, so their string resources reload in the new locale. Others manage their texts themselves and only need to be told to refresh. Today the only way to get either is to override onReceive behaviour indirectly, for example by registering yet another receiver. Even then the base receiver still calls finish() underneath.

I want the decision to belong to the subclass, with the present rule as the default. The cleanest shape is a small enum nested in the class with three values: FINISH, RECREATE and IGNORE. A protected getLocaleChangeAction() returns one of them. Its default body reproduces the current rule exactly: IGNORE when this is an IxtetoHomeBaseActivity, FINISH otherwise. A subclass that wants different behaviour overrides that one method. I also add an empty protected onLocaleChanged() hook that runs in the IGNORE case, so a screen that stays open can refresh its labels without a receiver of its own.

I considered a plain boolean, something like shouldFinishOnLocaleChange(), because the existing code only ever chooses between finishing and doing nothing. But a boolean cannot express rebuilding. Rebuilding is the option that matters most for screens whose texts come from resources, because Activity.recreate() reloads them in the new locale with no extra code in the subclass. Three named values read better at the override site than two booleans would.

I also considered keeping the IxtetoHomeBaseActivity check inside the receiver and adding the hook only for the other screens. That would leave two places deciding the same thing. A home subclass that wanted RECREATE could never get it, because the instanceof test would still short-circuit. Moving the instanceof test into the default getLocaleChangeAction() keeps the existing exemption in one overridable place. The import of IxtetoHomeBaseActivity stays in use there.

The receiver body becomes a call to a private handleLocaleChanged() once the action matches. That method first returns early if isFinishing() is already true. For FINISH this changes nothing observable, since finishing an activity that is already finishing has no further effect. For RECREATE it matters, because rebuilding a screen that is on its way out would bring it back. The method then switches on getLocaleChangeAction(): finish() for FINISH, recreate() for RECREATE, and onLocaleChanged() for IGNORE. The default branch shares the IGNORE path, so an unexpected null-free value never closes a screen by surprise.

Walking through the cases under today's code: a plain subclass such as one derived from FirmwareVersionBaseActivity receives the broadcast, the context is not a home activity, and finish() runs. Under the new code getLocaleChangeAction() is not overridden, the instanceof test is false, FINISH comes back, and finish() runs. That is the same outcome. An IxtetoHomeBaseActivity subclass today does nothing on the broadcast. Under the new code the default returns IGNORE and onLocaleChanged() runs, but its base body is empty, so again nothing happens. Existing screens therefore behave exactly as before, and no caller needs to change.

Now take a screen that overrides getLocaleChangeAction() to return RECREATE. Today it would simply close. With the change, recreate() tears it down and builds a fresh instance. The teardown passes through onPause, onStop and onDestroy, so the presenter detach and destroyUi run and the old receiver is unregistered. The new instance goes through onCreate, registers its own receiver and attaches in onStart or onResume, depending on isMoreLifeRange. I still have to check that destroyUi followed immediately by a new attachUi leaves each presenter in a usable state. It probably does, because a normal back-and-forth navigation produces the same sequence. The comment in onDestroy gets a sentence saying this path also runs on a recreate, so nobody assumes onDestroy means the screen is gone for good.

The receiver must stay registered in onCreate regardless of the chosen action. onDestroy unregisters it unconditionally, and unregistering a receiver that was never registered throws. Skipping registration for IGNORE screens would also make onLocaleChanged() unreachable for them. I leave a short English note beside the existing registration comment explaining that it is always registered for this reason.

One edge case is a locale broadcast arriving while the activity is stopped. The receiver is registered for the whole lifetime from onCreate to onDestroy, so it fires in the background just as it does today. finish() and recreate() are both safe from a stopped state. When the user comes back, a rebuilt screen simply shows in the new language. For IGNORE screens, onLocaleChanged() may run while the screen is not visible, and the hook's documentation says so. An implementation should therefore update its texts rather than touch anything that requires focus.

Another edge case is the context parameter. The old code tested the context argument. The new default tests this, meaning the activity instance. These agree because the receiver is registered through the activity's own registerReceiver. Using this also lets a subclass decide from its own state, for example returning RECREATE only after some content has loaded.

The class comment at the top currently says each activity finishes on a locale change. That is no longer the whole truth, so I reword it to say the activity reacts with the action getLocaleChangeAction picks, finishing by default. The comment above the receiver field changes the same way and points to the new method for the home-screen exemption.

A test should pin down three things. First, a plain subclass with no override finishes when ACTION_LOCALE_CHANGED is delivered. Second, a subclass of IxtetoHomeBaseActivity neither finishes nor recreates, and has onLocaleChanged() called once. Third, a subclass returning RECREATE is recreated, not finished. It is also worth asserting that an activity already finishing is not recreated when the broadcast arrives, and that a broadcast with some other action is ignored entirely, as it is now.

@@ -3,7 +3,7 @@
  * initPresenterID. Lifecycle callbacks attach and detach the activity as that presenter's UI, over
  * a window chosen by isMoreLifeRange, and release it in onDestroy. Each activity also keeps the
  * screen on, shows a short toast when FileUtils reports too little memory at creation, and
- * finishes on a locale change.
+ * reacts to a locale change with the action getLocaleChangeAction picks, finishing by default.
  */
 package com.ixteto.modelblib.view.base;
 
@@ -29,20 +29,37 @@
 public abstract class BaseActivity<T extends D, D> extends FragmentActivity implements BaseUiController.Ui<D> {
 
     /**
+     * What an activity does when the system locale changes while it exists.
+     */
+    public enum LocaleChangeAction {
+        /**
+         * Close the activity. The default for every activity except IxtetoHomeBaseActivity.
+         */
+        FINISH,
+        /**
+         * Rebuild the activity so its resources are loaded again in the new locale.
+         */
+        RECREATE,
+        /**
+         * Keep the activity as it is; onLocaleChanged still runs so it can refresh its own texts.
+         */
+        IGNORE
+    }
+
+    /**
      * Assigned in setRequestManager; null before that call.
      */
     protected T mRequestManager;
 
     /**
-     * On a locale change, every activity finishes except those extending IxtetoHomeBaseActivity.
+     * On a locale change, the activity does what getLocaleChangeAction returns. By default every
+     * activity finishes except those extending IxtetoHomeBaseActivity, which stay open.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){
-                if (!(context instanceof IxtetoHomeBaseActivity)){
-                    finish();
-                }
+                handleLocaleChanged();
             }
         }
     };
@@ -53,6 +70,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         //注册广播接接收器
+        // Registered whatever getLocaleChangeAction returns: onDestroy always unregisters it, and
+        // IGNORE still needs it to deliver onLocaleChanged.
         registerReceiver(receiver, intentFilter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (FileUtils.isNotEnoughMemory(this)){
@@ -100,7 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs whichever attach window was used, releasing the UI from the presenter before the
-        // receiver is removed.
+        // receiver is removed. This also runs when a locale change recreates the activity; the
+        // new instance registers its own receiver and attaches again through its own lifecycle.
         getController().destroyUi(this);
         unregisterReceiver(receiver);
     }
@@ -117,6 +137,44 @@
     }
 
     protected abstract PresenterManager.PresenterType initPresenterID();
+
+    /**
+     * Chooses what happens when the system locale changes. Activities extending
+     * IxtetoHomeBaseActivity ignore the change by default; all others finish. Override to
+     * rebuild the activity instead, or to stay open and refresh texts in onLocaleChanged.
+     */
+    protected LocaleChangeAction getLocaleChangeAction() {
+        if (this instanceof IxtetoHomeBaseActivity) {
+            return LocaleChangeAction.IGNORE;
+        }
+        return LocaleChangeAction.FINISH;
+    }
+
+    /**
+     * Called on a locale change when getLocaleChangeAction returns IGNORE. It may run while the
+     * activity is in the background, so it should only update what the screen shows.
+     */
+    protected void onLocaleChanged() {
+    }
+
+    private void handleLocaleChanged() {
+        // An activity already on its way out is neither closed again nor brought back.
+        if (isFinishing()) {
+            return;
+        }
+        switch (getLocaleChangeAction()) {
+            case FINISH:
+                finish();
+                break;
+            case RECREATE:
+                recreate();
+                break;
+            case IGNORE:
+            default:
+                onLocaleChanged();
+                break;
+        }
+    }
 
     protected BaseUiController getController() {
         // Looked up on every call rather than cached, so each lifecycle step reaches whatever
